On the first-launch profile screen a player can only start under the name that came with the random role. The one way to get another name is to roll again, which changes the avatar too.

Let the presenter accept a typed name through `setTypedName(String)`, used at start in place of the role's name. Tidy stray whitespace, treat blank as no choice, and refuse typed names over 12 characters with a toast and no request. A newly fetched role drops the typed name. Expose `getRemainingNameLength()` for a counter. Without a typed name, nothing changes.

Today `startGame` fills the request with `currentUser.avatarUrl` and `currentUser.name`, so both halves of the player's identity come from one random draw. Someone who likes the avatar but not the name has no choice except `loadRandomUser`, and that replaces the whole role. On a first-launch screen the name is the thing people care about most, so this is the gap I want to close.

The request itself needs no new shape. It already carries a `name` key, and `initUser` takes a plain map, so a typed name can travel under the same key as the random one. Whether the server applies its own rules to names still has to be checked, but the client sends the same two keys either way.

The first question is where the typed text lives. I could overwrite `currentUser.name`, which needs no new state at all. I reject that because it destroys the name that came with the role: a player who types something and then clears the input should fall back to the original, and after an overwrite there is nothing to fall back to. Keeping the typed text in its own field leaves the fetched role untouched.

The second question is how long a typed name stays valid. The class comment says `UserFetchCallback` sets `currentUser`, and the comment in `loadRandomUser` says the result replaces it only on success. When a new role arrives, the view probably shows that role's name, and registering an older typed name at that point would contradict the screen. Clearing the text inside `loadRandomUser` looks simple but is wrong on failure: the old role stays, the screen probably still shows the typed name, and the presenter has silently forgotten it.

So I record which role the text was typed over, in `typedFor`, and let the name count only while `typedFor` is still the same object as `currentUser`. A successful fetch makes the two differ and the name lapses by itself; a failed one leaves both alone. The callback needs no change for this. It relies on each fetch delivering a fresh `GameUser` instance, which is probably how the response is parsed.

The third question is when to judge the name. Validating in `setTypedName` and rejecting bad input there would leave the presenter holding an earlier value while the input shows something else, and a later start could register a name the player no longer sees. It would also mean toasts in the middle of typing. I therefore store the raw text as it comes and judge it in `startGame`, so whatever was last typed is what gets accepted or refused.

For cleaning, `trim` alone is not enough. Chinese input methods readily produce the full-width space U+3000, which `String.trim` leaves in place, and pasted text can contain line breaks. A small pattern covering whitespace, Unicode separators and control characters turns each run into one ordinary space, and a trim then takes care of the ends. I leave format characters such as the zero-width joiner alone, because removing them would break some emoji apart.

The limit is 12 characters, counted as code points so that a character outside the basic plane does not cost two. It is a product choice and sits in one constant, from which the toast text is also built. `getRemainingNameLength` goes negative when the name is too long, and `startGame` asks that same method, so a counter on the screen and the refusal can never disagree.

The limit must apply only to what the player typed. A random role may well carry a name longer than 12 characters, and such a role starts today without complaint. When no typed name is in force, the remaining length is simply the full 12 and the role's name goes out exactly as it was fetched, with no cleaning.

There is a subtle case here. A view with a text input will probably put the role's name into that input, and its change listener may then report that very text through `setTypedName`. Treating this echo as a typed name would clean it and could even refuse a long one the server itself handed out. If the text equals `currentUser.name`, I treat it as no choice at all, which keeps the role's name untouched.

Take a role named "Player7". With the present lines the map's `name` is "Player7" whatever the player would prefer. With the new lines, typing two spaces, "Sky", a full-width space, "Fox" and a trailing space gives "Sky Fox", which is 7 characters; the remaining length is 5 and `name` is "Sky Fox", while `avatar` is still the role's own. Typing only spaces leaves "Player7" in the map and a remaining length of 12.

Now take "abcdefghijklm" typed over the same role. That is 13 characters, so the remaining length is -1. `startGame` shows 名字最多12个字 and returns before `showLoading` and before `initUser`, so no loading indicator is left hanging over a request that never goes out. The present lines have no such path; they would send "Player7".

Existing callers are unaffected. `ProfileFragment` builds the presenter through `buildPresenter`, and `AvatarUploadCallback` keeps a reference to it; neither depends on anything that moves, since the constructor, `currentUser` and the signature of `startGame` keep their form. A screen that never calls `setTypedName` gets the same map as now. If there is no role yet, starting is refused as before, even when text has been typed. I also don't put hot-patch guards with made-up numbers on the new methods, because the ids in the existing guards are probably assigned by tooling.

Tests should pin down the map given to `initUser` in each case: nothing typed, a typed name with mixed whitespace, a blank one, and an echo of a role name longer than 12 characters. They should also check exactly 12 characters passing and 13 being refused with neither loading nor a request. Finally, replacing `currentUser` after typing must bring back the new role's name, while leaving it in place, as a failed fetch does, must keep the typed one.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the first-launch profile screen: it fetches a random role (avatar URL and name)
  * for the view, remembers the last one shown, and on start registers that role through
- * GameAccountManager.initUser. Fetch results come back through UserFetchCallback, which hides
- * loading and sets currentUser. The initUser result goes to AvatarUploadCallback. loadRandomUser
- * and startGame both show loading on the view before their request.
+ * GameAccountManager.initUser, under the name the player typed over it if there is one. Fetch
+ * results come back through UserFetchCallback, which hides loading and sets currentUser. The
+ * initUser result goes to AvatarUploadCallback. loadRandomUser and startGame both show loading on
+ * the view before their request.
  */
 package com.ss.android.game.account.ui.profile;
 
@@ -19,15 +20,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AvatarEditor implements Presenter {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * The longest name a player may type, in code points. Names of fetched roles are not limited.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    /**
+     * Runs of whitespace, including full-width spaces and line breaks, and control characters.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}\\p{Cc}]+");
     ProfileView view;
     /**
      * This stays null until a fetch succeeds while the view is active, and startGame refuses to go
      * on while it is null.
      */
     GameUser currentUser;
+    /**
+     * The text last typed by the player, exactly as the view passed it, or null.
+     */
+    private String typedName;
+    /**
+     * The role that typedName was typed over. The typed name counts only while this is still
+     * currentUser, so a newly fetched role comes with its own name again.
+     */
+    private GameUser typedFor;
     /**
      * The singleton is taken once, when the presenter is built.
      */
@@ -86,6 +105,27 @@
         bindView((ProfileView) presenterView);
     }
 
+    /**
+     * Takes the name the player typed for the current role. It may be called on every change of the
+     * input; the name is judged only in startGame. Null or blank text brings back the role's name.
+     */
+    public void setTypedName(String typedName) {
+        this.typedName = typedName;
+        this.typedFor = currentUser;
+    }
+
+    /**
+     * Returns how many more characters the typed name may have. The result is negative when the name
+     * is too long to start with.
+     */
+    public int getRemainingNameLength() {
+        String name = chosenName();
+        if (name == null) {
+            return MAX_NAME_LENGTH;
+        }
+        return MAX_NAME_LENGTH - name.codePointCount(0, name.length());
+    }
+
     public void loadRandomUser() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 16553, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 16553, new Class[0], Void.TYPE);
@@ -93,6 +133,7 @@
         }
         view.showLoading();
         // Each call requests a new random role; the result replaces currentUser only on success.
+        // A typed name lapses at that same moment, so a failed fetch keeps it.
         accountManager.fetchRandomRole(new UserFetchCallback(this));
     }
 
@@ -105,16 +146,36 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 16554, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 16554, new Class[0], Void.TYPE);
         } else if (currentUser != null) {
+            if (getRemainingNameLength() < 0) {
+                view.showToast("名字最多" + MAX_NAME_LENGTH + "个字");
+                return;
+            }
+            String name = chosenName();
             Map<String, Object> params = new HashMap<>();
-            // The request map carries just two keys, avatar and name, both taken from the fetched
-            // role.
+            // The request map carries just two keys, avatar and name. The avatar is always the
+            // fetched role's; the name is too, unless the player typed another.
             params.put("avatar", currentUser.avatarUrl);
-            params.put("name", currentUser.name);
+            params.put("name", name != null ? name : currentUser.name);
             view.showLoading();
             accountManager.initUser(params, new AvatarUploadCallback(this));
         } else {
             view.showToast("获取用户名头像失败，请重试");
         }
+    }
+
+    /**
+     * Returns the tidied name typed over the current role, or null when the role's own name applies.
+     */
+    private String chosenName() {
+        if (typedName == null || typedFor != currentUser) {
+            return null;
+        }
+        // An input filled with the role's name may report it back; that is not a choice.
+        if (currentUser != null && typedName.equals(currentUser.name)) {
+            return null;
+        }
+        String name = BLANKS.matcher(typedName).replaceAll(" ").trim();
+        return name.length() == 0 ? null : name;
     }
 
     public void cancel() {
